A MiniMenuItem can only come into being from a Parcel. Code that wants to offer a menu entry of its own has to write values into a Parcel in the right order just to read them back, which is clumsy and easy to get wrong.

Make it possible to create an item directly in code. The type must be given. Icon, description, enabled state and extra data are optional, each set by name, and an item is enabled unless the caller says otherwise. Items created from the same starting values must not share one extra Bundle. Items read from a Parcel, and the Parcel layout, stay as they are.

The class describes itself as menu entry data that can travel in a Parcel, and the only constructor it declares takes a Parcel. Because that constructor is declared, Java supplies no default one, so there is no plain way to say "give me an entry with this icon and this type". The fields are public and not final, so an item can be adjusted once it exists, but getting the first instance always means going through a Parcel.

In practice a caller has to obtain a Parcel, write the icon, the description, the type, one byte for the enabled flag and a Bundle, rewind it and hand it to the constructor. The comment in that constructor warns that any reordering misaligns every later value, and here that warning lands on ordinary calling code instead of on the matching writeToParcel. Items are passed to other code, such as LoadCallback.onLoaded and MenuListener.canRemove, so being able to produce one for a locally defined entry, or for a test of those callbacks, is a reasonable need.

There is also a hint that a default was once intended. The Parcel constructor assigns enabled = true before reading anything, but further down it assigns enabled from in.readByte() != 0, so the first value never survives. If the flag byte is 0, enabled is briefly true and then false; if it is 1, it is true either way. "Enabled unless told otherwise" only makes sense where nobody supplies the flag, which is creation in code. I therefore put the default there and drop the assignment that has no effect.

The obvious small solution is a second public constructor with positional arguments. I don't like it here because iconRes and description are both int: swapping them compiles cleanly and yields an entry with the wrong icon and the wrong text. Adding the flag and the Bundle would then mean either a long argument list or several overloads. A no-argument constructor that leaves callers to fill the public fields avoids the swap, but it lets an item exist with no type and makes it easy to forget the enabled flag, whose Java default is false.

A nested Builder suits this shape better. The type is its constructor argument, so it cannot be left out by accident, and the other four values each have a setter that names them. The builder's own enabled field starts as true, which is the one default that differs from the Java default. An icon or description that is never set stays 0, and the extra stays null. I don't reject a null type, because nothing in the class promises that the type is non-null and a string read from a Parcel can be null too.

The extra Bundle deserves some care. If build() simply passed the reference on, two items built from one builder would hold the same Bundle, and a key put into one would appear in the other. The private constructor therefore copies it with new Bundle(extra) when it is present and keeps null as null. The copy is shallow, so objects inside the Bundle are still shared, which is the usual behaviour of that constructor and enough to keep the key sets apart. It also means that a caller who changes its own Bundle after build() does not alter the finished item.

As an example, take an icon of 7, a description of 9 and the type "share". Today the caller writes 7, 9, "share", a byte 1 and a null Bundle, rewinds, and gets an item with iconRes 7, description 9 and enabled true; writing 9 before 7 silently exchanges the two. With the builder, new MiniMenuItem.Builder("share").setIconRes(7).setDescription(9).build() gives the same values whichever setter comes first, with enabled true and extra null. Adding setEnabled(false) gives a disabled item.

The Parcel side must not move. The five values keep their order and meaning, and no new field travels. Dropping enabled = true changes nothing there, since it sits after the PatchProxy return and is overwritten by the flag byte before the constructor ends. The new constructor is private and takes a Builder, so it does not compete with the Parcel constructor in calls from other classes.

The class comment needs attention, because it speaks of "the constructor" as if there were one and says that it consults PatchProxy. The existing calls each pass a numbered string, and I would rather not invent further numbers whose assignment probably happens elsewhere. The new path therefore does not consult PatchProxy, and the comment should say so and name the members that do.

A test should pin down the defaults of an item built from a type alone, each setter's effect, and that two items from one builder hold separate Bundles with equal contents. One more case should send a built item, disabled and with an extra, through writeToParcel and CREATOR and compare the fields, so that the in-code route and the Parcel route stay in agreement. These need a real or simulated Android runtime for Parcel and Bundle.

@@ -1,8 +1,10 @@
 /*
  * Menu entry data that can travel in a Parcel. writeToParcel and the Parcel constructor move the
- * same five fields in the same order, and CREATOR rebuilds items through that constructor. Each
- * overridden method and the constructor first consult PatchProxy. When PatchProxy yields a result
- * or reports that it handled the call, that outcome is used and the normal body is skipped.
+ * same five fields in the same order, and CREATOR rebuilds items through that constructor. Code
+ * that has no Parcel creates items with Builder. toString, writeToParcel, the Parcel constructor
+ * and createFromParcel first consult PatchProxy. When PatchProxy yields a result or reports that
+ * it handled the call, that outcome is used and the normal body is skipped. Builder does not
+ * consult PatchProxy.
  */
 package menu;
 
@@ -15,6 +17,7 @@
 
 public class MiniMenuItem implements Parcelable {
 
+    // Built items start out enabled; items read from a Parcel take the flag stored there.
     public boolean enabled;
 
     public int iconRes;
@@ -23,6 +26,7 @@
 
     public String type;
 
+    // Null when a built item was given no extra data.
     public Bundle extra;
 
     @Override
@@ -44,7 +48,6 @@
         if (PatchProxy.applyVoidOneRefs(in, this, MiniMenuItem.class, "3")) {
             return;
         }
-        enabled = true;
         // Fields must be read in exactly the order writeToParcel writes them; any reordering
         // misaligns every later value.
         iconRes = in.readInt();
@@ -54,6 +57,15 @@
         // The Bundle is read with this class's loader so that Parcelable values inside it can be
         // restored.
         extra = in.readBundle(MiniMenuItem.class.getClassLoader());
+    }
+
+    private MiniMenuItem(Builder builder) {
+        iconRes = builder.iconRes;
+        description = builder.description;
+        type = builder.type;
+        enabled = builder.enabled;
+        // Copied so that items from one builder never share a Bundle.
+        extra = builder.extra != null ? new Bundle(builder.extra) : null;
     }
 
     @Override
@@ -86,4 +98,45 @@
             return new MiniMenuItem[size];
         }
     };
+
+    /*
+     * Creates items in code. Only the type is required. The setters name each value because
+     * iconRes and description are both ints and would be easy to swap as plain arguments.
+     */
+    public static class Builder {
+
+        private final String type;
+        private int iconRes;
+        private int description;
+        private boolean enabled = true;
+        private Bundle extra;
+
+        public Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setDescription(int description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setExtra(Bundle extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public MiniMenuItem build() {
+            return new MiniMenuItem(this);
+        }
+    }
 }
